The three presentation sliders are meant never to rate below 0.5, but only position 0 is raised to the minimum. Positions 1 to 4 still show and count as 0.1 to 0.4, so the presentation total can drop below the intended floor of 1.5. The same rating logic is also copied into three separate slider handlers, which makes a mistake like this easy to repeat. Every position below the minimum should count as the minimum on all three sliders. The three sliders should share one rule so they always behave alike.

This screen builds the presentation score from three sliders: GeschwindigkeitKraft, RhythmusGeschwindigkeit and AusdruckvonEnergie. Each one has an anonymous OnSeekBarChangeListener. That listener divides the progress by 10, writes the result into its own double field and puts it in the label next to the bar. It then rebuilds gPraesentationCounterValue as the sum of the three fields and shows it with "%.1f". The finish button later hands that sum to GlobalClass.

The documented intent is plain. The comment on SeekbarMinValue says the value is used so that no rating falls below 0.5 (5/10). The three listeners do not do that. Each checks progress == 0 and only then replaces it with SeekbarMinValue. A bar at position 3 gets no replacement: its label reads "0.3" and 0.3 goes into the sum. Positions 1, 2, 3 and 4 all get through that way, as long as the bar's range includes them, which it probably does. So the floor covers one position out of five. The comment inside the first listener, "positions 0 and 5 both give 0.5", is accurate, but it hides the gap in between.

Take a concrete case. The user drags the first bar to 3 and leaves the other two at their start values. Today the label shows "0.3", lGeschwindigkeitKraft becomes 0.3, and the counter shows 0.3 + 0.5 + 0.5 = 1.3. With the floor applied properly, the label shows "0.5", the field stays 0.5, and the counter stays at 1.5, the same as before the bar moved. A position above the floor does not change. Progress 12 on the first bar still gives "1.2" and a sum of 2.2 under both versions, matching the example in the existing comment.

The comparison itself is a one-character fix. The real cause, though, is that the rule exists three times, with nearly identical bodies that differ only in which field and label they touch. The third listener even lacks the floor comment the first two carry. Changing == to < in three places fixes today's bug and leaves the next rule change to be made three times again. So I want the progress-to-rating rule in exactly one place.

One option is to keep three listeners that all call a shared helper. That removes the duplicated arithmetic but keeps three near-identical anonymous classes. I prefer a single listener instance held in a field, since onProgressChanged already receives the SeekBar that fired. That listener can compare seekBar against sbGeschwindigkeitKraft, sbRhythmusGeschwindigkeit and sbAusdruckvonEnergie to choose which field and label to update. The three bars are fixed, so three identity checks are clear enough. A map from bar to field would need boxed values or holder objects, which this small class does not need.

So the shared pieces are three. A private ratingForProgress(int) raises anything below SeekbarMinValue to SeekbarMinValue and divides by 10. A private updatePraesentationCounter() rebuilds gPraesentationCounterValue from the three fields and writes it with the same "%.1f" format the listeners use today. The ratingListener field calls both. onCreate then only registers that one listener on all three bars.

If onProgressChanged is ever called with a bar it does not know, the listener returns without touching the sum. This cannot happen with the current wiring. It stops a stray registration from quietly recomputing the counter.

The field initializer for ratingListener runs at construction, before onCreate has looked up any views. That is fine, because the anonymous class only reads the outer fields when a callback fires, and the bars can only fire after onCreate has registered the listener. By then every field the callback touches has been assigned.

I also want the start-up display to come from the same code as later updates. Today onCreate sets the three labels from (double)SeekbarMinValue/10 and the counter from the 1.5 default. Both happen to match the 0.5 field defaults, but they are separate numbers that could drift apart. I will set each label from its own field instead, using String.valueOf as before, so each still reads "0.5". The first display of the counter will go through updatePraesentationCounter(), which gives 0.5 + 0.5 + 0.5 = 1.5, the same text as now.

The visible strings keep their formats. Rating labels still use String.valueOf, so they show a dot. The counter still uses "%.1f" with the default locale, so the comment about the comma-versus-dot difference stays true. I am deliberately not unifying those formats here. That would be a separate, visible change that the task does not ask for.

Some comments need mending. The SeekbarMinValue comment should say that every position below it counts as it, not just 0. The comment on the three rating fields should mention that floor next to its progress 7 → 0.7 example. The "5/10 = 0.5" comment on the first label becomes a note that the label shows the field default. The per-listener comments go away with the listeners; what they said moves to the javadoc of ratingForProgress and to the single sum helper.

Edge cases. Progress exactly equal to SeekbarMinValue is not below it, so 5 gives 0.5 with or without the raise. Progress 0 still gives 0.5, as today. Since the rule now lives in ratingForProgress and reads SeekbarMinValue when it runs, a different minimum applies to all three bars at once. The shared floor at 0.5 means the lowest possible total is 1.5. That total is what cmdFertig2Clicked passes into GlobalClass, so Main3Activity can no longer receive anything below 1.5 from this screen.

Nothing outside the class depends on the removed anonymous classes. MainActivity only starts this activity with an Intent, and the existing test only checks that this activity is the next one started. The public fields, SeekbarMinValue, openActivity3 and cmdFertig2Clicked keep their names and signatures, so a layout onClick binding to cmdFertig2Clicked still resolves.

A test should pin the floor down on every bar, not only the first. Setting any bar to each of 1, 2, 3 and 4 should leave its label at "0.5" and the counter at the formatted 1.5. A value above the floor should still count exactly: 12 on one bar with the others untouched should give 2.2. Moving two bars and then one back below the floor should show the sum always using the latest value of each bar. The test should also check that the value stored on finish equals the displayed sum.

@@ -33,15 +33,17 @@
     public TextView tvAusdruckvonEnergie;
 
     /**
-     * Each rating is progress/10, e.g. progress 7 gives 0.7; all three start at 0.5, matching the
-     * labels set in onCreate.
+     * Each rating is progress/10, e.g. progress 7 gives 0.7, with any position below
+     * SeekbarMinValue counted as SeekbarMinValue; all three start at 0.5, matching the labels set
+     * in onCreate.
      */
     public double lGeschwindigkeitKraft = 0.5;
     public double lRhythmusGeschwindigkeit = 0.5;
     public double lAusdruckvonEnergie  = 0.5;
 
     /**
-     * Progress value used in place of 0, so no rating falls below 0.5 (5/10).
+     * Lowest progress value that counts: any position below it, 0 included, is raised to it, so
+     * no rating falls below 0.5 (5/10).
      */
     public int SeekbarMinValue = 5;
 
@@ -64,89 +66,74 @@
         TechnikCounterView.setText(String.format("%.1f", gTechnikCounterValue));
 
         PraesentationCounterView=findViewById(R.id.PraesentationCounterView);
-        PraesentationCounterView.setText(String.format("%.1f", gPraesentationCounterValue));
+        updatePraesentationCounter();
 
         sbGeschwindigkeitKraft=findViewById(R.id.GeschwindigkeitKraftSeekBar);
         sbRhythmusGeschwindigkeit=findViewById(R.id.RhythmusGeschwindigkeitSeekBar);
         sbAusdruckvonEnergie=findViewById(R.id.AusdruckvonEnergieSeekBar);
 
         tvGeschwindigkeitKraft=findViewById(R.id.GeschwindigkeitKraftValueView);
-        // The label shows 5/10 = 0.5, matching the field default, before any progress callback
-        // runs.
-        tvGeschwindigkeitKraft.setText(String.valueOf((double)SeekbarMinValue/10));
+        // Each label shows its field default of 0.5 before any progress callback runs.
+        tvGeschwindigkeitKraft.setText(String.valueOf(lGeschwindigkeitKraft));
 
         tvRhythmusGeschwindigkeit=findViewById(R.id.RhythmusGeschwindigkeitValueView);
-        tvRhythmusGeschwindigkeit.setText(String.valueOf((double)SeekbarMinValue/10));
+        tvRhythmusGeschwindigkeit.setText(String.valueOf(lRhythmusGeschwindigkeit));
 
         tvAusdruckvonEnergie=findViewById(R.id.AusdruckvonEnergieValueView);
-        tvAusdruckvonEnergie.setText(String.valueOf((double)SeekbarMinValue/10));
+        tvAusdruckvonEnergie.setText(String.valueOf(lAusdruckvonEnergie));
 
-        sbGeschwindigkeitKraft.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // All three bars share one listener, so the floor and the sum follow the same rule.
+        sbGeschwindigkeitKraft.setOnSeekBarChangeListener(ratingListener);
+        sbRhythmusGeschwindigkeit.setOnSeekBarChangeListener(ratingListener);
+        sbAusdruckvonEnergie.setOnSeekBarChangeListener(ratingListener);
+    }
 
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // A bar at 0 counts as SeekbarMinValue, so positions 0 and 5 both give 0.5.
-                if(progress == 0){ // Min Wert setzen
-                    progress=SeekbarMinValue;
-                }
-                tvGeschwindigkeitKraft.setText(String.valueOf((double)progress/10));
-                lGeschwindigkeitKraft = (double)progress/10;
-                // Recomputes from all three stored ratings so the sum reflects the other bars'
-                // last values; e.g. 1.2 + 0.5 + 0.5 gives 2.2.
-                gPraesentationCounterValue=lAusdruckvonEnergie+lRhythmusGeschwindigkeit+lGeschwindigkeitKraft;
-                PraesentationCounterView.setText(String.format( "%.1f", gPraesentationCounterValue));
+    /**
+     * Turns a slider position into a rating: any position below SeekbarMinValue counts as
+     * SeekbarMinValue, then the result is divided by 10, e.g. 0 to 5 give 0.5 and 7 gives 0.7.
+     */
+    private double ratingForProgress(int progress) {
+        if(progress < SeekbarMinValue){ // Min Wert setzen
+            progress=SeekbarMinValue;
+        }
+        return (double)progress/10;
+    }
+
+    /**
+     * Recomputes the sum from all three stored ratings so it reflects every bar's last value,
+     * e.g. 1.2 + 0.5 + 0.5 gives 2.2, and refreshes the counter.
+     */
+    private void updatePraesentationCounter() {
+        gPraesentationCounterValue=lAusdruckvonEnergie+lRhythmusGeschwindigkeit+lGeschwindigkeitKraft;
+        PraesentationCounterView.setText(String.format( "%.1f", gPraesentationCounterValue));
+    }
+
+    private final SeekBar.OnSeekBarChangeListener ratingListener = new SeekBar.OnSeekBarChangeListener() {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            double rating = ratingForProgress(progress);
+            if (seekBar == sbGeschwindigkeitKraft) {
+                lGeschwindigkeitKraft = rating;
+                tvGeschwindigkeitKraft.setText(String.valueOf(rating));
+            } else if (seekBar == sbRhythmusGeschwindigkeit) {
+                lRhythmusGeschwindigkeit = rating;
+                tvRhythmusGeschwindigkeit.setText(String.valueOf(rating));
+            } else if (seekBar == sbAusdruckvonEnergie) {
+                lAusdruckvonEnergie = rating;
+                tvAusdruckvonEnergie.setText(String.valueOf(rating));
+            } else {
+                return;
             }
+            updatePraesentationCounter();
+        }
 
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {}
 
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-        });
-
-        sbRhythmusGeschwindigkeit.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same floor as the first bar: progress 0 becomes 5, i.e. 0.5.
-                if(progress == 0){ // Min Wert setzen
-                    progress=SeekbarMinValue;
-                }
-                tvRhythmusGeschwindigkeit.setText(String.valueOf((double)progress/10));
-                lRhythmusGeschwindigkeit = (double)progress/10;
-                gPraesentationCounterValue=lAusdruckvonEnergie+lRhythmusGeschwindigkeit+lGeschwindigkeitKraft;
-                PraesentationCounterView.setText(String.format( "%.1f", gPraesentationCounterValue));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-        });
-
-        sbAusdruckvonEnergie.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(progress == 0){ // Min Wert setzen
-                    progress=SeekbarMinValue;
-                }
-                tvAusdruckvonEnergie.setText(String.valueOf((double)progress/10));
-                lAusdruckvonEnergie = (double)progress/10;
-                // The sum is rebuilt the same way in all three listeners, so a change on any bar
-                // leaves the total consistent.
-                gPraesentationCounterValue=lAusdruckvonEnergie+lRhythmusGeschwindigkeit+lGeschwindigkeitKraft;
-                PraesentationCounterView.setText(String.format( "%.1f", gPraesentationCounterValue));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-        });
-    }
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {}
+    };
 
     public void openActivity3(){
         Intent intent=new Intent(this, Main3Activity.class);
